An index member has three settings: sort order, lexical order and significance. Each one has a value and a flag that says whether the user gave it. There is no single way to take a setting back to its default. A caller has to set the value and the flag separately and know the default value. For significance it cannot even read the default, although descending and lexical order both expose theirs. There is also no quick way to ask whether a member carries any user-given setting. These are wanted so that configuration tools can undo user choices consistently and show the right defaults.

Today each setting of an index member is stored as a pair: the value (`descending`, `lexicalOrder`, `significance`) and an IsDefault flag. The class comment is explicit that the setters leave the flag alone. Callers therefore always work with two calls. The document handler calls `setLexicalOrder(bool(value))`, and the global-context visitor calls `setDescendingIsDefault(false)` and `setLexicalOrderIsDefault(false)` separately. That split is deliberate and must stay, because those callers rely on it.

The gap shows when a tool wants to undo what the user gave. To reset lexical order properly, a caller must write the default value back and set the flag to true. It can get the value through `getLexicalOrderDefault()`, and likewise through `getDescendingDefault()`. For significance there is no such getter at all. `DEFAULT_SIGNIFICANCE` is private, and the only hint that it is 0 is a field comment. The configuration layer forwards `getDescendingDefault()` and `getLexicalOrderDefault()` but cannot do the same for significance. That asymmetry looks like an oversight rather than a choice.

I want three things that all serve undoing user settings. The first is a public getter for the default significance, matching the other two. The second is a reset method per setting that restores both the value and the flag in one step. The third is a method that resets all three at once. Alongside these, a small query that reports whether the member carries only defaults lets a tool decide whether there is anything to reset or to write out.

I considered changing the setters so that they clear the IsDefault flag themselves. That would remove the need for reset methods in some cases. But the class comment promises the opposite, and the parser and the visitor are written around it. If `setLexicalOrder` suddenly cleared the flag, a member whose value was set from a default-valued source would be misreported. So the setters stay as they are. The reset methods are the new, explicit way to restore both halves together. The class comment has to be extended to say that reset methods behave differently from setters.

The reset methods assign the private constants directly rather than calling the setters and then the flag setters. The effect is the same, and direct assignment keeps the methods self-contained and obvious. `resetToDefaults` then simply calls the three per-setting resets, so there is one place per setting that knows what "default" means.

For the query I judge "only defaults" by the IsDefault flags alone, not by comparing values to the defaults. The flags are what the model uses to mean "the user gave it". The XML dumper passes the flag next to each value, and it is probably the flag that decides whether an extension is written. A member with `lexicalOrder` true but `lexicalOrderIsDefault` still true therefore counts as only-defaults. That odd state is possible today because the setters do not touch the flag. Comparing values instead would give a different answer from the one the rest of the model acts on. I state this in the method's comment so nobody mistakes it for a value comparison.

Here is an example with significance. A member is created, then `setSignificance(5)` and `setSignificanceIsDefault(false)` are called. Today `getSignificance()` returns 5 and `getSignificanceIsDefault()` returns false, and a caller has no public way to learn that the default is 0. After the change, `getSignificanceDefault()` returns 0. `hasOnlyDefaults()` returns false. After `resetSignificance()`, the getters return 0 and true, and `hasOnlyDefaults()` returns true again, provided the other two flags are still true.

A second example uses lexical order. The document handler has set `lexicalOrder` to true and the flag to false. Today undoing this takes `setLexicalOrder(getLexicalOrderDefault())` followed by `setLexicalOrderIsDefault(true)`. With the new method, `resetLexicalOrder()` leaves `getLexicalOrder()` false and `getLexicalOrderIsDefault()` true in one call. `resetToDefaults()` on a member where all three were given leaves descending false, lexical order false and significance 0, with all three flags true. That is the same observable state as a freshly constructed member.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor and `visit` are untouched, and the stored defaults are the same constants as before. The uses in the configuration layer, the dumper and the registration adapter compile and behave exactly as now. Tests should pin down the following. Each reset restores both value and flag. `resetToDefaults` makes a member indistinguishable through its getters from a new one. `getSignificanceDefault()` returns 0. `hasOnlyDefaults()` follows the flags and not the values, including the case where a value differs from its default while its flag is still true.

@@ -5,7 +5,9 @@
  * order and significance.
  * <p>
  * As everywhere in the model, each setting has an IsDefault flag that tells
- * whether the user gave it. The setters leave the flag alone.
+ * whether the user gave it. The setters leave the flag alone; the reset
+ * methods restore both the value and the flag, as if the setting had never
+ * been given.
  */
 public class IndexMemberMetaData
     extends MetaData
@@ -75,9 +77,64 @@
         return significance;
     }
 
+    /**
+     * The significance used when none is given: 0, the backend's default.
+     */
+    public int getSignificanceDefault()
+    {
+        return DEFAULT_SIGNIFICANCE;
+    }
+
     public boolean getSignificanceIsDefault()
     {
         return significanceIsDefault;
+    }
+
+    /**
+     * Whether none of the settings of this member was given by the user,
+     * judged by the IsDefault flags alone, not by the values.
+     */
+    public boolean hasOnlyDefaults()
+    {
+        return descendingIsDefault && lexicalOrderIsDefault && significanceIsDefault;
+    }
+
+    /**
+     * Restores the sort order to its default and marks it as not given.
+     */
+    public void resetDescending()
+    {
+        this.descending = DEFAULT_DESCENDING;
+        this.descendingIsDefault = true;
+    }
+
+    /**
+     * Restores the lexical order to its default and marks it as not given.
+     */
+    public void resetLexicalOrder()
+    {
+        this.lexicalOrder = DEFAULT_LEXICAL_ORDER;
+        this.lexicalOrderIsDefault = true;
+    }
+
+    /**
+     * Restores the significance to its default and marks it as not given.
+     */
+    public void resetSignificance()
+    {
+        this.significance = DEFAULT_SIGNIFICANCE;
+        this.significanceIsDefault = true;
+    }
+
+    /**
+     * Restores all settings of this member to their defaults and marks
+     * them as not given.
+     */
+    public void resetToDefaults()
+    {
+        resetDescending();
+        resetLexicalOrder();
+        resetSignificance();
     }
 
     public void setDescending(boolean descending)
